In the comic tab, the bar above the pages changes its look in a single jump when the user moves between the home page and the classification page. With the bar dimmed over the banner, a swipe leaves it dimmed until the other page is selected, then it turns white at once, out of step with the pages. The bar's background should follow the swipe gradually in both directions, including after a tap on a tab. The titles must stay readable the whole way. With a page at rest, the colours must be what they are today.

The bar has two looks: white titles on a dimmed background while it lies over the home banner, and dark titles on white everywhere else. setBarColor chooses between them with one boolean, which is true only when tabColorLiveData holds true and the pager's currentItem is 0. It runs when the flag changes and from onPageSelected. Neither moment says anything about how far a swipe has gone, so the bar can only jump. After a drag, the jump comes when the pager settles on its target. After a tap on a tab, it comes before the pages have really started moving.

What is missing is a continuous input. ViewPager2 already reports one through onPageScrolled: the first visible position and the fraction by which it has moved off. With two pages, the visible share of the home page is one minus that offset at position 0, and zero at position 1. I keep that share in a field because the flag observer also has to recompute the colour and receives no scroll values of its own. The flag keeps its role: when it is not true, the share of the dimmed look is zero whatever the pager is doing.

I considered leaving the boolean alone and starting a timed animation whenever it flips. That would soften the jump, but it would run on its own clock, so a slow drag would still see nothing until release, and a drag that is reversed would need cancelling logic. It would also delay the change when the home page scrolls past its banner, which is immediate now and should stay so. Driving the blend from the scroll offset handles slow, fast and reversed swipes alike, because the colour is a function of the current position only.

Take the flag as true and a drag that has reached position 0 with offset 0.5. Today currentItem is still 0 while the finger is down, so the bar stays at color_4d000000 with white titles. With the blend, the dimmed share is 0.5, and the background's alpha lies midway between 255 and 77, which is 166, if the resource holds what its name says. At position 1 with offset 0 the share is 0, giving a white bar and color_303030 titles, the same as the boolean gives there. At position 0 with offset 0 the share is 1, giving the dimmed bar and white titles, again as today.

The titles need separate treatment. If they faded from white to dark while the bar went from dim to white, both would pass through similar greys around the middle and the text would nearly vanish. So the titles switch in one step at the halfway point, and an exact half counts as dark. The scroll callback runs very often, and setTabTextColors refreshes every tab, so I only call it when the title colour really changes. That means remembering the last colour applied. The memory has to be cleared in initListener, since a recreated view brings new tabs that have not been coloured yet.

onPageSelected should no longer recolour the bar. It arrives early in a settling movement, so snapping to the target there would cause a flash before the next scroll step pulls the colour back. The pager also reports a scroll position after its first layout and after a jump without animation, so a restored classification page gets its white bar from the same callback. For the blending itself I use the platform's ArgbEvaluator, which handles alpha along with the other channels and needs no new dependency.

Tests should pin the resting colours for both pages with the flag true and false, then an intermediate offset where the background is neither end colour, and the title switch on either side of one half. A flag change in mid-swipe deserves a case too: turning it off must give the white bar at once. Recreating the view and checking that the titles are coloured again would guard the remembered value.

@@ -1,11 +1,12 @@
 /*
  * Hosts the comic tab as a two-page ViewPager2 with tabs and a search button, and keeps the bar's
- * colour in step with both the current page and the home page's scroll position. The colour
- * depends on two inputs, the shared tabColorLiveData flag and the current page. initListener
- * therefore recomputes it through setBarColor whenever either one changes.
+ * colour in step with both the swipe between the pages and the home page's scroll position. The
+ * colour depends on two inputs, the shared tabColorLiveData flag and how much of the home page is
+ * on screen. initListener therefore recomputes it through setBarColor whenever either one changes.
  */
 package com.renteto.mall.ui.fragment
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -26,6 +27,14 @@
     // Shared with ComicHomeFragment, which sets the tab colour over its banner.
     private val comicViewModel: ComicViewModel by activityViewModels()
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    // How much of the home page is on screen: 1 when it fills the pager, 0 once it is swiped away.
+    private var homeShare = 1f
+
+    // The title colour last given to the current view's tabs, or null before the first one is set.
+    private var titleColor: Int? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         // Passing the fragment itself makes the pages its child fragments. Position 0 is the home
         // page, and any other position is the classification page.
@@ -43,23 +52,36 @@
 
     override fun initListener() {
         super.initListener()
+        // A recreated view has new tabs, so a colour remembered from the old ones does not count.
+        titleColor = null
         comicViewModel.tabColorLiveData.observe(viewLifecycleOwner) { setBarColor() }
         mBinding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The flag alone does not change when the page switches. Without this, leaving the
-            // home page would keep the white-on-dim bar while the flag is still true.
-            override fun onPageSelected(position: Int) = setBarColor()
+            // The flag alone does not change when the page switches, so the bar follows the swipe
+            // here. Example: offset 0.25 at position 0 leaves three quarters of the home page.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                homeShare = if (position == 0) 1f - positionOffset else 0f
+                setBarColor()
+            }
         })
     }
 
-    /** White titles on the dimmed bar while it lies over the home banner; dark titles on a white bar elsewhere. */
+    /**
+     * White titles on the dimmed bar while it lies over the home banner; dark titles on a white bar
+     * elsewhere. During a swipe between the two the bar fades and the titles switch halfway.
+     */
     private fun setBarColor() {
-        // Example: with the flag true on page 1 this gives false, so the titles are dark on a
-        // white bar.
-        val isWhite = comicViewModel.tabColorLiveData.value == true && mBinding.vp2.currentItem == 0
-        val color = if (isWhite) Color.WHITE else getColor(R.color.color_303030)
+        // Example: with the flag true on page 1 this gives 0, so the titles are dark on a white bar.
+        val dimShare = if (comicViewModel.tabColorLiveData.value == true) homeShare else 0f
+        val barColor = colorEvaluator.evaluate(dimShare, getColor(R.color.white), getColor(R.color.color_4d000000))
+        mBinding.appbar.setBackgroundColor(barColor as Int)
+
+        // Fading titles would be grey on a grey bar midway, so they change in one step instead.
+        val color = if (dimShare > 0.5f) Color.WHITE else getColor(R.color.color_303030)
+        // Setting the colours refreshes every tab, which is too much for each step of a swipe.
+        if (color == titleColor) return
+        titleColor = color
         // The same colour is used for both selected and unselected tabs.
         mBinding.tab.setTabTextColors(color, color)
-        mBinding.appbar.setBackgroundColor(getColor(if (isWhite) R.color.color_4d000000 else R.color.white))
     }
 
     private fun getColor(res: Int) = requireContext().getColor(res)
